When the attribute flag strip on a product item is missing, cut short or in the wrong color, ProductAttributeComponent gives no hint why. A null entity and an empty flag list look identical from outside. Nothing shows how many chips were bound or laid out, or that a color change came too late for chips that already exist. We want debug output in logcat that explains each of these outcomes. It should be off by default, cost next to nothing when off, and leave what the strip shows and how callers use it unchanged.

The strip has several outcomes that look the same on screen and leave no trace. In register, the check on entity?.itemTypeFlagList.isNullOrEmpty() returns early for three different inputs: a null entity, an entity whose list is null, and an entity whose list is empty. The first points to a caller that has no data, and the other two point to the response or its mapping. Today someone has to attach a debugger to tell them apart.

The second silent case is color. setBgColor paints the view and stores the value in customBgColor, but it does nothing to an adapter that is already attached. The adapter has probably taken its color when it was created, so a later call leaves the strip in one color and its chips in another. That ordering mistake is easy to make and hard to recognise from a screenshot.

The third is truncation. flagMaxLine defaults to 1, so a product with many flags can show only some of them, if the flow layout manager drops what does not fit, which it probably does. The number of flags bound is known when the adapter is attached, but the number of chips that survive is only known after a layout pass. One message at bind time therefore cannot answer the question, and I need a second one after layout.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages go through one private inline helper, logDebug, which checks Log.isLoggable before it evaluates the message lambda. An item view like this is probably bound often while a list scrolls, so I do not want to build strings that nobody reads. The debug level is off by default for a tag, and setting the log.tag property turns it on for a single device without a rebuild.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23. I therefore use ProductAttributeView, which has 20 characters, and I note the reason beside the constant so that nobody helpfully renames it to match the class.

For the color message, I considered comparing the new color with the previous customBgColor. That is unreliable, because customBgColor is a public var and can be assigned without going through setBgColor. Instead I keep boundBgColor, which is set from customBgColor right where the adapter is attached. The message appears only if an adapter is attached and its recorded color differs from the new one. A reused view can trigger it legitimately, when the caller sets a color and then calls register again, so it stays at debug level and says that the old color holds until the next bind.

For the layout message, I override onLayout, call the superclass first, and then report childCount, the adapter's item count and the width. Posting a Runnable from the bind would be the alternative, but it can run before the view has been measured, for instance while a parent is still detached. A layoutLogPending flag limits the output to one line per bind, since later layout passes would only repeat it. The width is included because a first pass at width 0 may attach few or no chips, and that should not be mistaken for the line limit at work.

Take register called with a maxLine of 2 and a null entity. At present it stores the limit, returns, and logs nothing. With the new lines it still stores the limit and returns at the same point, but logcat shows "register: hidden, entity is null". With an entity whose list is empty, the text becomes "register: hidden, itemTypeFlagList=[]", and a null list prints as null. The three inputs can then be told apart.

Now take three flags, a maxLine of 0 and a background of opaque white, which is -1 as an Int. Today the adapter is attached silently. Afterwards the same attachment is followed by "bind: flags=3, maxLine=0 (unlimited), bgColor=#FFFFFFFF". The suffix matters because a value of 0 or less means no line limit, which is not obvious from a bare 0. If setBgColor then receives opaque black, the log says that the view is now #FF000000 while the attached adapter keeps #FFFFFFFF. Without any color, describeColor prints "none".

Nothing that callers depend on moves. The generated bindings refer to this class by name, one as a constructor parameter and one through a cast, and the class name, register, setBgColor and customBgColor keep their signatures. The new fields, helpers and companion object are all private. The onLayout override hands all its arguments to the superclass before doing anything else, and its own code only clears a flag and reads state.

A test should pin down the messages with debug enabled for the tag: one distinct line for each of the three early-return inputs, and one bind line that carries the flag count and the unlimited suffix for a maxLine of 0. It should also check that two layout passes after one bind give a single layout line, and that setBgColor stays silent before the first bind or when the color equals the bound one. With debug disabled, no line should appear at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,16 @@
      */
     private var flagMaxLine: Int = 1
     var customBgColor: Int? = null
+
+    /**
+     * Value of customBgColor when the current adapter was attached, null if no color was set.
+     */
+    private var boundBgColor: Int? = null
+
+    /**
+     * True from a bind until the first layout pass after it, so each bind logs one layout line.
+     */
+    private var layoutLogPending: Boolean = false
 
     /**
      * An empty list hides the strip and returns early, so no adapter is created for it.
@@ -66,11 +77,42 @@
 
         setLayoutManager(layoutManager)
         adapter = listAdapter
+        boundBgColor = customBgColor
+        layoutLogPending = true
+
+        logDebug {
+            val limitNote = if (flagMaxLine > 0) "" else " (unlimited)"
+            "bind: flags=${data.size}, maxLine=$flagMaxLine$limitNote, " +
+                "bgColor=${describeColor(boundBgColor)}"
+        }
     }
 
     fun setBgColor(bgColor: Int) {
         setBackgroundColor(bgColor)
         this.customBgColor = bgColor
+
+        // Harmless when a reused view is recolored just before register binds a new adapter.
+        if (adapter != null && boundBgColor != bgColor) {
+            logDebug {
+                "setBgColor: view is now ${describeColor(bgColor)}, attached adapter keeps " +
+                    "${describeColor(boundBgColor)} until the next bind"
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (!layoutLogPending) {
+            return
+        }
+        layoutLogPending = false
+
+        // Fewer children than items means that some chips were not laid out, for example because
+        // of the line limit. The width tells that apart from a pass without any room.
+        logDebug {
+            "layout: children=$childCount, items=${adapter?.itemCount ?: 0}, width=$width"
+        }
     }
 
     /**
@@ -83,6 +125,10 @@
         flagMaxLine = maxLine
 
         if (entity?.itemTypeFlagList.isNullOrEmpty()) {
+            logDebug {
+                if (entity == null) "register: hidden, entity is null"
+                else "register: hidden, itemTypeFlagList=${entity.itemTypeFlagList}"
+            }
             return
         }
 
@@ -98,4 +144,23 @@
             setContentsKeywordView(list)
         }
     }
+
+    private fun describeColor(color: Int?): String =
+        color?.let { "#%08X".format(it) } ?: "none"
+
+    /**
+     * Builds and writes the message only when debug output is on for the tag, for example after
+     * "adb shell setprop log.tag.ProductAttributeView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than
+        // 23 characters on older Android versions.
+        const val TAG = "ProductAttributeView"
+    }
 }
